The issue-details price button for this layout leaves stale content behind when an issue changes state. Archived and downloadable issues only touch the text when the issue is locked, and never touch the visibility. So a button that showed the buy label or a price keeps showing it after the issue becomes downloadable. A button that was hidden stays hidden even when it is given the "FREE" label. Every access state should decide both what the button says and whether it is shown, so the result depends only on the current state.

Today `updateStatusText` switches on the access state and handles each case by hand. FORSSOLOGIN, CONSUMABLE and the default branch clear the text and hide the view. FORSALE sets the upper-cased buy label, requests a price when the subtitle carries a product id, and shows the view. ARCHIVED and DOWNLOADABLE are the odd ones. The comment says they keep their current visibility, and they set the text to "FREE" only when `issue.isLocked()` is true. When the issue is not locked, neither text nor visibility changes, so the button shows whatever an earlier call left there.

That matters because the same view is updated again as an issue moves between states. Purchase is the typical path. Take an issue that is FORSALE and then becomes DOWNLOADABLE and not locked. The first call leaves the text as the buy label, or later the loaded price, with the view VISIBLE. The second call changes nothing, so the reader still sees a price for an issue they already own. The reverse path is wrong too. An issue that was CONSUMABLE is INVISIBLE with empty text. If it becomes ARCHIVED and locked, the text turns into "FREE" but the view stays INVISIBLE, so the label never appears.

I want each state to produce one answer, a label or nothing, and the view to follow from that answer. I am splitting the decision out into a private `statusTextFor(issue, state)` that returns the label for the state, or an empty string when the button should be hidden. `updateStatusText` then always calls `setText` with that value and sets VISIBLE when it is non-empty and INVISIBLE when it is empty. The text and visibility can no longer disagree, and no state can skip one of them. I considered only patching the unlocked ARCHIVED/DOWNLOADABLE branch with its own `setText("")` and `setVisibility(INVISIBLE)`. That would still leave five hand-written pairs of calls that each have to stay in sync, which is exactly how this gap appeared.

The price request stays tied to FORSALE. It is a side effect rather than part of the label, so I keep it in `updateStatusText` after the text and visibility are applied, under the same `hasProductId(issue.getSubtitle())` condition. Previously `requestPrice(this)` ran between `setText` and `setVisibility(VISIBLE)`. Now it runs after both. If the parent delivers the price synchronously, it still finds the buy label in place and the view already visible, so the outcome is the same. The existing comment about the parent's `onPriceLoaded` comparing the text with the buy label ignoring case moves with the FORSALE branch and stays true. Clearing the text in the other states probably also keeps a late price callback from overwriting a non-sale state, since that comparison would then fail.

The switch moves into the helper unchanged in its treatment of a null state: switching on a null enum still throws. I carry that comment along rather than change the behaviour, since nothing here asks for it. FORSSOLOGIN, CONSUMABLE and the default all return the empty string, grouped in one branch. That matches what they did before, empty text and INVISIBLE. The `Logger.debug` line is untouched and still prints the state, the locked flag and the final text. The unused `ipl` and `resId` parameters stay, since the override signature belongs to the parent.

A caller can notice two differences, both intended. A locked ARCHIVED or DOWNLOADABLE issue is now always VISIBLE with "FREE". An unlocked ARCHIVED or DOWNLOADABLE issue now has empty text and is INVISIBLE, instead of whatever it showed before. For FORSALE, FORSSOLOGIN, CONSUMABLE and unlisted states the resulting text and visibility are the same as today. The file's opening comment gains a sentence saying that every state sets both text and visibility and that an empty label means a hidden button. The inline comment on the archived/downloadable case is rewritten, because "keep their current visibility" would become false.

A test should bind an issue, move it through FORSALE and then unlocked DOWNLOADABLE, and assert that the text is empty and the view INVISIBLE. It should move it from CONSUMABLE to locked ARCHIVED and assert "FREE" and VISIBLE. It should also check that only FORSALE with a product id triggers a price request. For FORSALE without a product id, the button should show the buy label and stay visible without requesting a price.

@@ -1,6 +1,8 @@
 /*
  * A price button for one issue-details layout that replaces the parent's status text with its own
  * rule for each access state. Only a for-sale issue shows a buy label and asks for a price.
+ * Every state sets both the text and the visibility, and the button is hidden whenever its
+ * label is empty, so nothing from an earlier state is left on screen.
  */
 package com.ralsavia.paperlitsp.presentation.view.component;
 
@@ -32,40 +34,38 @@
         // Does nothing when no issue is bound.
         if (issue != null) {
             IssueAccessState state = issue.getAccessState();
-            // A null access state throws here, since switching on a null enum fails.
-            switch (state) {
-                case FORSSOLOGIN:
-                    setText("");
-                    setVisibility(INVISIBLE);
-                    break;
-                case FORSALE:
-                    // The parent's onPriceLoaded compares the text with the buy label ignoring
-                    // case, so this upper-cased label is later replaced by the price.
-                    setText(getContext().getString(R.string.sp_buy).toUpperCase());
-                    if (hasProductId(issue.getSubtitle())) {
-                        requestPrice(this);
-                    }
-                    setVisibility(VISIBLE);
-                    break;
-                case CONSUMABLE:
-                    setText("");
-                    setVisibility(INVISIBLE);
-                    break;
-                // Archived and downloadable issues keep their current visibility. Their text
-                // changes only when the issue is locked.
-                case ARCHIVED:
-                case DOWNLOADABLE:
-                    if (issue.isLocked()) {
-                        setText("FREE");
-                    }
-                    break;
-                default:
-                    setText("");
-                    setVisibility(INVISIBLE);
-                    break;
+            String text = statusTextFor(issue, state);
+            // Text and visibility are always set together from the current state.
+            setText(text);
+            setVisibility(text.isEmpty() ? INVISIBLE : VISIBLE);
+            if (state == IssueAccessState.FORSALE && hasProductId(issue.getSubtitle())) {
+                requestPrice(this);
             }
             Logger.debug("Updating text for issueStatus: " + state + ". Issue is free: " +
                     issue.isLocked() + ". Text: " + getText());
         }
     }
+
+    /**
+     * Returns the label shown for the given access state, or an empty string when the button
+     * should be hidden.
+     */
+    private String statusTextFor(IssueModel issue, IssueAccessState state) {
+        // A null access state throws here, since switching on a null enum fails.
+        switch (state) {
+            case FORSALE:
+                // The parent's onPriceLoaded compares the text with the buy label ignoring
+                // case, so this upper-cased label is later replaced by the price.
+                return getContext().getString(R.string.sp_buy).toUpperCase();
+            // Archived and downloadable issues show the free label only when locked and are
+            // hidden otherwise.
+            case ARCHIVED:
+            case DOWNLOADABLE:
+                return issue.isLocked() ? "FREE" : "";
+            case FORSSOLOGIN:
+            case CONSUMABLE:
+            default:
+                return "";
+        }
+    }
 }
